On a reel card, the parent title can only be shown together with the pillar pill, because one flag controls both. A caller that wants a card without the pill loses the title as well, and cannot show the pill without the title either. Let callers choose title visibility separately, with the title matching the member name's look. Existing calls must render exactly as they do now.

In ReelCardInfo, showPill does three jobs. It gates the pill, it picks the member name's style, and it decides whether the parent title is drawn. The title block already unwraps parent?.title, so it knows whether there is text to show, but it then tests showPill before emitting the 2dp Spacer and the Text. A caller passing showPill = false therefore never gets a title, even when the reel's parent has one.

I add a showTitle parameter at the end of the list, with showPill as its default. Kotlin lets a default value refer to an earlier parameter, so a call that omits showTitle gets the value that the title condition tests today. Placing it after likesCount also leaves positional arguments meaning what they mean now. A plain default of true would be simpler, but it would make titles appear on every card that currently passes showPill = false. Dropping the condition altogether would have the same effect and leave callers no way to hide the title.

The style needs attention too. Today the title always uses overlayTextStyle() in bold, which is safe only because it is never drawn without showPill. The name, in contrast, falls back to a white 14.sp TextStyle when showPill is false. If I changed only the condition, a card without the pill would combine that fixed name style with a title in the shared overlay style. So I choose the style once, above both texts, and let the title take a bold copy of it. With showPill = true, that copy is still overlayTextStyle() with FontWeight.Bold, scaled by 1.25f, so the title looks the same as before.

Take a reel with member name "Ana" and parent title "Morning walk". With showPill = false, the present code draws only "Ana" in the white medium style, and a call that leaves showTitle out keeps that result. With showPill = false and showTitle = true, the new code draws "Ana" the same way, then the 2dp gap and "Morning walk" in white 14.sp bold. With showPill = true and showTitle = false, "Ana" keeps the overlay style and the title and its gap are absent. When the parent or its title is null, the let block is skipped, so showTitle = true adds neither text nor an empty gap.

The file's header comment says that showPill gates the parent title, and the comment above the title block says the same, so both have to be reworded. A Compose test should cover all four combinations of the two flags on a reel that has a title, checking whether the title node exists. It should also check that omitting showTitle follows showPill in both directions, since that default is what protects existing callers. One more case with a null title and showTitle = true would pin down that nothing is drawn for it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a reel overlay as a column holding an optional pill, then a row with a text column and
- * a like button. The showPill flag gates both the pill and the parent title, and switches the
- * member name between the shared overlay style and a fixed white style. The like state and count
+ * a like button. The showPill flag gates the pill and switches the texts between the shared
+ * overlay style and a fixed white style. The showTitle flag gates the parent title and follows
+ * showPill unless the caller sets it. The like state and count
  * come from the caller, and taps go back through the callbacks.
  */
 package com.norvorio.community.reel
@@ -44,7 +45,10 @@
     onPillClick: ((String) -> Unit)? = null,
     onLikeChange: (Boolean) -> Unit = {},
     isLiked: Boolean,
-    likesCount: Int
+    likesCount: Int,
+    // Follows showPill by default; set it to show the parent title without the pill, or the pill
+    // without the title.
+    showTitle: Boolean = showPill
 ) {
     val parent = reel.parent
     // Null whenever the reel has no parent, which also hides the pill.
@@ -87,41 +91,40 @@
             Column(
                 modifier = Modifier.weight(1f)
             ) {
+                // Base style of both the name and the title, so that they match each other.
+                val textStyle = if (showPill) {
+                    overlayTextStyle()
+                } else {
+                    // Used only when showPill is false; otherwise the texts use the shared
+                    // overlay style.
+                    TextStyle(
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = AppFontFamily,
+                        letterSpacing = 0.5.sp,
+                        lineHeight = 16.sp
+                    )
+                }
                 // Without a member or member name, no text or placeholder is drawn.
                 reel.member?.name?.let { memberName ->
                     Text(
                         text = memberName,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
-                        style = scaledTextStyle(
-                            if (showPill) {
-                                overlayTextStyle()
-                            } else {
-                                // Used only when the pill is hidden; otherwise the name uses the
-                                // shared overlay style.
-                                TextStyle(
-                                    color = Color.White,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    fontFamily = AppFontFamily,
-                                    letterSpacing = 0.5.sp,
-                                    lineHeight = 16.sp
-                                )
-                            },
-                            1.25f
-                        )
+                        style = scaledTextStyle(textStyle, 1.25f)
                     )
                 }
-                // Even when a title exists, it and its 2dp gap are shown only with showPill.
+                // Even when a title exists, it and its 2dp gap are shown only with showTitle.
                 parent?.title?.let { paraTitle ->
-                    if (showPill) {
+                    if (showTitle) {
                         Spacer(modifier = Modifier.height(2.dp))
                         Text(
                             text = paraTitle,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2,
                             style = scaledTextStyle(
-                                overlayTextStyle().copy(fontWeight = FontWeight.Bold),
+                                textStyle.copy(fontWeight = FontWeight.Bold),
                                 1.25f
                             )
                         )
